The usage-access monitor can take the app down when AppOpsManager misbehaves. If the service is unavailable, building the singleton fails with an exception. After that, every later access from the recent-apps and top-app code fails as well. If the op watch is refused, or the mode lookup inside the change callback throws, the error escapes with no report.

Outside debug mode, these failures should be reported and treated as "not granted", the way the one-off access check already treats them. The monitor should still come up. In debug mode they should still be thrown.

The constructor fetches AppOpsManager with getSystemService and casts it without checking for null. It calls checkUsageAccess straight away, then calls startWatchingMode on the same reference. checkUsageAccess already has a defined error policy. It wraps checkOpNoThrow in a try, rethrows when AppContext.debugMode is set, and otherwise calls ErrorLogger.report and returns false. The rest of the constructor does not follow that policy.

Take a null manager outside debug mode. checkUsageAccess hits a NullPointerException, reports it, and the flag stays false. The very next statement dereferences the same null to call startWatchingMode, and nothing catches it. The constructor runs from the static initializer of SingletonHolder, so the failure becomes an ExceptionInInitializerError. Every later getInstance then fails with NoClassDefFoundError. RecentAppManager and RecentAppsManager call isUsageAccessGranted through getInstance, and TopAppMonitor calls addListener from its constructor. One missing system service would therefore break all of them, not just the usage-access feature.

The callback has the second gap. onOpChanged calls checkOpNoThrow itself and repeats the "mode 0 means granted" rule instead of using checkUsageAccess. A runtime exception from that call escapes into the AppOps callback with no report and no debug-mode distinction. It probably ends the process, because nothing above the listener in the platform code is likely to catch it. If onOpChanged calls checkUsageAccess instead, the mode rule lives in one place and the callback gets the same handling as every other check. The existing comment about mode 0 stays true, because checkUsageAccess applies exactly that comparison.

For the null manager I want a clear, specific report rather than an incidental NullPointerException. The constructor checks for null right after getSystemService. It builds an IllegalStateException saying that AppOpsManager is unavailable and usage access cannot be checked or watched. It throws that in debug mode, reports it otherwise, and returns early. The flag keeps its initial false and the listeners map is already initialised by its field initializer, so the object is usable.

checkUsageAccess also gains a guard for a null manager and returns false without asking. registerListener calls it on every addListener, and the failure has already been reported once in the constructor. Without the guard, each addListener would produce a fresh NullPointerException report that adds nothing.

For startWatchingMode I considered wrapping the whole call, anonymous class included, in a try block. That would re-indent about thirty lines of listener body without changing them. Instead I assign the listener to a local variable first, then call startWatchingMode inside a small try. The catch follows the file's convention: throw in debug mode, report otherwise. The catch is on Exception, but the try body only throws unchecked exceptions, so `throw e` compiles by precise rethrow, just as it already does in checkUsageAccess. If the watch is refused, the monitor keeps its initial reading. It still picks up the current state whenever registerListener re-checks, which is the fallback the comment at that catch records.

Now the behaviour for example inputs. With a working manager and mode 0, nothing changes. The constructor sets the flag to true, registers the watch, and isUsageAccessGranted returns true. With getSystemService returning null outside debug mode, the present lines make getInstance throw on first use and on every later use. The new lines report one IllegalStateException, and getInstance returns a monitor whose isUsageAccessGranted is false. addListener stores the listener and returns false. In debug mode the IllegalStateException is thrown from the constructor, so developers still see the failure at once.

One edge case changes behaviour slightly. Suppose the callback's check throws while the cached flag is true. Today the exception escapes and listeners hear nothing. With the new lines the failure counts as not granted, the flag drops to false, and each listener gets a posted false. That matches what registerListener would store for the same failure, so the two paths now agree. A repeated failure with the flag already false posts nothing, because the change comparison still guards the loop.

No caller-facing signature changes. isUsageAccessGranted, addListener and removeListener keep their names and results, and TopAppMonitor still gets its starting state from addListener. The class header comment currently describes only the happy path, so it needs a sentence on the fallback. The javadoc of checkUsageAccess needs to mention the null-manager case.

A test should pin three things. First, with the app-ops service stubbed to null and debug mode off, getInstance succeeds, isUsageAccessGranted is false, and exactly one report goes to ErrorLogger even after several addListener calls. Second, with startWatchingMode stubbed to throw, construction still completes and the initial reading is kept. Third, with checkOpNoThrow throwing inside onOpChanged while the flag is true, listeners receive false instead of the exception leaving the callback. In debug mode, each of these should surface the exception.

@@ -3,7 +3,9 @@
  * 21 and later, the constructor reads the current mode from AppOpsManager and watches the
  * GET_USAGE_STATS op for this package. Each change is compared with the cached flag and, only when
  * it differs, posted to every listener's handler as a UsageAccessNotifyRunnable. Below API 21
- * nothing is watched and the flag stays false.
+ * nothing is watched and the flag stays false. If AppOpsManager is unavailable or refuses the
+ * watch, the failure is thrown in AppContext.debugMode and otherwise reported; the monitor is then
+ * still built and relies on the checks made when listeners register.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -31,19 +33,25 @@
     private UsageAccessMonitor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.appOpsManager = (AppOpsManager) AppContext.getAppContext().getSystemService(Context.APP_OPS_SERVICE);
+            if (this.appOpsManager == null) {
+                // Without the service there is nothing to check or watch; the flag stays false.
+                IllegalStateException e = new IllegalStateException("AppOpsManager is unavailable; usage access cannot be checked or watched");
+                if (AppContext.debugMode) {
+                    throw e;
+                }
+                ErrorLogger.report(e);
+                return;
+            }
             this.usageAccessGranted = checkUsageAccess();
 
-            this.appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppContext.getAppContext().getPackageName(), new AppOpsManager.OnOpChangedListener() {
+            AppOpsManager.OnOpChangedListener opChangedListener = new AppOpsManager.OnOpChangedListener() {
                 @Override
                 public final void onOpChanged(String op, String packageName) {
-                    boolean currentUsage;
-                    // Mode 0 is AppOpsManager.MODE_ALLOWED; ignored, errored and default modes all
-                    // count as not granted.
-                    if (UsageAccessMonitor.this.appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), AppContext.getAppContext().getPackageName()) == 0) {
-                        currentUsage = true;
-                    } else {
-                        currentUsage = false;
-                    }
+                    // checkUsageAccess reports a failing check and counts it as not granted instead
+                    // of letting it escape into the AppOps callback. Mode 0 is
+                    // AppOpsManager.MODE_ALLOWED; ignored, errored and default modes all count as
+                    // not granted.
+                    boolean currentUsage = UsageAccessMonitor.this.checkUsageAccess();
                     // Listeners hear only real changes, so repeated op callbacks with the same
                     // mode post nothing.
                     if (currentUsage != UsageAccessMonitor.this.usageAccessGranted) {
@@ -58,7 +66,16 @@
                         }
                     }
                 }
-            });
+            };
+            try {
+                this.appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppContext.getAppContext().getPackageName(), opChangedListener);
+            } catch (Exception e) {
+                // Without the watch, changes are only picked up when registerListener re-checks.
+                if (AppContext.debugMode) {
+                    throw e;
+                }
+                ErrorLogger.report(e);
+            }
         }
     }
 
@@ -98,12 +115,13 @@
 
     /**
      * Any exception is rethrown in AppContext.debugMode, otherwise reported and treated as not
-     * granted.
+     * granted. Without an AppOpsManager, which the constructor has already reported, it returns
+     * false without asking.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean checkUsageAccess() {
         boolean granted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.appOpsManager != null) {
             try {
                 if (this.appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), AppContext.getAppContext().getPackageName()) == 0) {
                     granted = true;
